Each of the four array conversions for VSXIOIDHolder spells out its result array type twice, once for null input and once for everything else. Give each one a single path to its result, so the two cases cannot drift apart. Results must stay identical for every input, including null.

Each array form of convert opens with a null check that returns a fresh zero-length array, then allocates a second array of the same type sized from values.length and fills it in a loop. The early return is not really a separate case: an empty array is what the normal path produces for zero elements. Because the core holder has to be written with its full package name, the repetition makes those two methods especially hard to read, and anyone touching the array type has to keep both allocations in step.

I fold the null case into the length: the array is allocated once, with length 0 when values is null and values.length otherwise, and the loop is bounded by result.length. That bound matters, since keeping values.length in the loop condition would throw on null. With result.length the body never runs for null, so values[i] is never reached. A shared generic helper is the other obvious route, but it would need an array factory and a per-element callback for each direction, which is more machinery than these short loops deserve. The element conversion also relies on overloads of convert chosen by static type, and keeping the loops in place leaves that untouched.

For a null VSXIOIDHolder[] the present lines return a new core array of length 0 from the guard; the new lines allocate that same length 0 array, skip the loop and return it. For a two-row VSXIOIDHolder[][] both versions allocate two rows and pass each one to convert, so a null second row still becomes an empty row through the one-dimensional form.

Signatures and results do not change, so callers have nothing to adapt, and the existing comments about null arrays and null rows remain true. A test should pin down, in both directions, a null array, an empty array, an array with a null element, and a two-dimensional array with a null row. The null arguments need a cast, because convert is overloaded.

@@ -33,10 +33,8 @@
 	 * A null array yields an empty array; null elements stay null.
 	 */
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VSXIOIDHolder[] convert(VSXIOIDHolder[] values) {
-        if (values == null)
-             return new com.quadetro.aris.cltech.common.core.ariscommon.VSXIOIDHolder[0];
-        com.quadetro.aris.cltech.common.core.ariscommon.VSXIOIDHolder[] result = new com.quadetro.aris.cltech.common.core.ariscommon.VSXIOIDHolder[values.length];
-        for (int i=0; i<values.length; i++)
+        com.quadetro.aris.cltech.common.core.ariscommon.VSXIOIDHolder[] result = new com.quadetro.aris.cltech.common.core.ariscommon.VSXIOIDHolder[values == null ? 0 : values.length];
+        for (int i=0; i<result.length; i++)
             result[i] = convert(values[i]);
         return result;
     }
@@ -44,28 +42,22 @@
 	 * Null rows become empty rows, so the result never holds a null row.
 	 */
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VSXIOIDHolder[][] convert(VSXIOIDHolder[][] values) {
-        if (values == null)
-            return new com.quadetro.aris.cltech.common.core.ariscommon.VSXIOIDHolder[0][];
-       com.quadetro.aris.cltech.common.core.ariscommon.VSXIOIDHolder[][] result = new  com.quadetro.aris.cltech.common.core.ariscommon.VSXIOIDHolder[values.length][];
-        for (int i=0; i<values.length; i++)
+        com.quadetro.aris.cltech.common.core.ariscommon.VSXIOIDHolder[][] result = new com.quadetro.aris.cltech.common.core.ariscommon.VSXIOIDHolder[values == null ? 0 : values.length][];
+        for (int i=0; i<result.length; i++)
             result[i] = convert(values[i]);
         return result;
     }
 
     public static VSXIOIDHolder[] convert(com.quadetro.aris.cltech.common.core.ariscommon.VSXIOIDHolder[] values) {
-        if (values == null)
-             return new VSXIOIDHolder[0];
-        VSXIOIDHolder[] result = new VSXIOIDHolder[values.length];
-        for (int i=0; i<values.length; i++)
+        VSXIOIDHolder[] result = new VSXIOIDHolder[values == null ? 0 : values.length];
+        for (int i=0; i<result.length; i++)
             result[i] = convert(values[i]);
         return result;
     }
    
     public static VSXIOIDHolder[][] convert(com.quadetro.aris.cltech.common.core.ariscommon.VSXIOIDHolder[][] values) {
-        if (values == null)
-             return new VSXIOIDHolder[0][];
-        VSXIOIDHolder[][] result = new VSXIOIDHolder[values.length][];
-        for (int i=0; i<values.length; i++)
+        VSXIOIDHolder[][] result = new VSXIOIDHolder[values == null ? 0 : values.length][];
+        for (int i=0; i<result.length; i++)
             result[i] = convert(values[i]);
         return result;
     }
